The default amount for a bill is meant to be what the user could pay straight away, but it ignores the bill's own allowed range. When the amount due falls below the minimum or above the maximum, the proposal is one the range rules out. The default should respect whichever bounds are set. Bills with nothing due, or without usable bounds, should keep today's proposal, and the summary's value must not change.

AmountSummary describes itself as the amount bounds for paying a bill: a current amount, a minimum and a maximum, all 0.0 until set. Its getDefaultAmount is documented as the amount proposed before the user enters one, yet it simply returns current. Nothing there consults the two bounds held by the same object, so the proposal can contradict the range it belongs to. With a current amount of 20, a minimum of 50 and a maximum of 500, the method returns 20, which is below the least the bill allows. The user would have to correct a figure that the program itself put forward.

The natural answer is to move the proposal to the nearest bound when the due amount lies outside the range. For that example the result becomes 50, and for a current amount of 800 with the same bounds it becomes 500 instead of 800. A due amount of 120 lies inside the range and is still proposed as 120. I prefer doing this in getDefaultAmount over adjusting current when it is set, because current is the due amount and must stay truthful. It would also make the result depend on the order in which the three values arrive.

The unset state needs care. Since every field starts at 0.0, a summary holding only a current amount of 80 has a maximum of 0.0, and a plain clamp would turn the proposal into 0. I therefore let only a positive maximum act as a cap, so that summary still proposes 80. An unset minimum needs no special case, because a positive due amount is already above 0.0. A maximum of Double.MAX_VALUE needs none either: taking the smaller of the two values leaves any ordinary amount alone.

Two further cases keep the present answer on purpose. When current is zero or negative, nothing is due, and raising the proposal to the minimum would invite a payment nobody owes, so current is returned as it is. When a set maximum is lower than the minimum, the bounds contradict each other and no amount satisfies both; picking one of them would be arbitrary, so the due amount stands. getValue keeps returning current in every case, and its comment should say so plainly, because the two getters no longer always agree. The payment details screen formats the minimum of the range, and that figure is unaffected since no field is written.

Tests should pin down a due amount below, inside and above a complete range, and amounts exactly on each bound. They should also cover a summary with only current set, one with a minimum but no maximum, a due amount of zero with a positive minimum, and a maximum below the minimum. Each should check that getValue still gives the due amount. Code that uses getDefaultAmount as a synonym for the due amount would notice the difference, so its callers still have to be checked; those wanting the due figure probably belong on getValue or getCurrent.

@@ -324,7 +324,9 @@
 
 
     /**
-     * Amount bounds for paying a bill: current, minimum and maximum, all 0.0 until set.
+     * Amount bounds for paying a bill: current, minimum and maximum, all 0.0 until set. The
+     * current amount is what is due and may lie outside the bounds; only the default amount is
+     * fitted to them.
      */
     public static class AmountSummary implements Serializable {
         public double current  ;
@@ -358,14 +360,28 @@
         }
 
         /**
-         * The amount proposed before the user enters one: the current (due) amount.
+         * The amount proposed before the user enters one: the current (due) amount, moved to the
+         * nearest bound when it lies outside the allowed range. With bounds 50 and 500, a due
+         * amount of 20 gives 50, 120 gives 120 and 800 gives 500.
          */
         public double getDefaultAmount() {
-            return current;
+            if (current <= 0) {
+                // Nothing is due, so the minimum is not proposed either.
+                return current;
+            }
+            // A maximum of 0.0 was never set and must not cap the proposal.
+            boolean capped = maximum > 0;
+            if (capped && maximum < minimum) {
+                // No amount satisfies both bounds, so the due amount stands.
+                return current;
+            }
+            double proposed = Math.max(current, minimum);
+            return capped ? Math.min(proposed, maximum) : proposed;
         }
 
         /**
-         * The amount the summary stands for: its current amount.
+         * The amount the summary stands for: its current amount, even when that lies outside the
+         * bounds and getDefaultAmount differs.
          */
         public double getValue() {
             return current;
